The bet limit configuration carries its predefined limits and its session, daily, weekly and monthly defaults only as text. Anyone who needs to compare or calculate with them has to parse the strings, and comparing the text itself treats "25.5" and "25.50" as different limits. Let callers obtain all of these limits as exact amounts, and ask whether a given amount is among the predefined ones, judged by value. A missing or blank limit should count as no amount, while malformed text must be reported with the setting it belongs to. The existing text accessors and the response contents must stay as they are.

The class holds bet limits purely as text. The predefined limits are a List<String>, the session and daily defaults are declared as String, and the weekly and monthly setters take a String too. The comment above the list says outright that no numeric format or range is checked, and the comment above the defaults says they are not parsed. That is an honest description, but it leaves the meaning of a limit, which is an amount, to whoever reads the object.

The cost shows as soon as somebody does more than print the value. To preselect a default among the offered limits, a caller has to match one string against others. To check that a player's amount is one of the offered ones, the caller first has to turn every entry into a number. Each place that does this decides separately what a blank string means and what to do with text that is not a number, and those decisions can easily differ.

Take predefined limits of "10", "25.50" and "100" with a daily default of "25.5". Today the only available comparison is on the strings, and a contains call on the list with "25.5" returns false, although the limit is plainly offered. With the new methods, dailyDefaultAmount gives the BigDecimal 25.5, and offersPredefinedLimit with that amount returns true, because the second entry is numerically the same.

I want the numeric reading to live in this class, because this is where the limits are kept and where the comments already talk about their format. The obvious alternative is to change the field types to BigDecimal. That would break the setters for anyone passing strings, and it would probably alter the serialized form and the response, since BigDecimal does not have to appear the way a supplied string does. So the strings remain the stored truth and the amounts are derived when asked for.

The comment on the defaults mentions that LoginLimitsConfigurationItemData uses Long for its defaults. I do not follow that here. Nothing in this class says that bet limits are whole numbers, and a Long could not represent 25.50 at all. A double would represent it but would bring rounding into money comparisons. BigDecimal keeps the digits exactly as they were written, which is the safest reading of text whose format is not restricted.

The names need some care. GetRgConfigurationInfo holds a list of these items in its bet limit getter and setter, so the objects travel inside a response. I have not confirmed how that response is turned into its outgoing form, but if it goes through bean properties, a method called getDailyDefaultAmount would probably show up as a new field for clients. I therefore name the readers dailyDefaultAmount, predefinedLimitAmounts and so on, without the get prefix, and record the reason in the class comment so that nobody tidies the names later.

Next is what absence means. The comment on the defaults says any of them may be null, so a null default has to be an ordinary answer and not a failure. I treat a blank string the same way, because it carries no amount either. The four default readers return null in both cases, which matches how the string getters already express an unset value.

Malformed text is different. If a weekly default of "1,000" were quietly read as null, the caller would conclude that no weekly default is configured, which in a responsible gaming setting is the wrong way to fail. Under the new code weeklyDefaultAmount throws an IllegalArgumentException with the message "weeklyDefaultLimit is not a valid amount: 1,000". I wrap the NumberFormatException instead of letting it escape, since on its own it would not say which setting is wrong, and I keep it as the cause.

The setters keep accepting anything. Validating there would be tempting, because the error would surface nearer its source, but it would make calls fail that succeed today, and a configuration that somebody only displays would suddenly be rejected. Parsing on demand confines the new exception to callers who ask for an amount. It also means a list that is altered after being handed to setPredefinedLimits is read in its current state, because nothing is cached.

For the predefined limits I return a fresh list in the supplied order. An unset list yields an empty one, as there is nothing to offer, and null or blank entries are left out. That last choice means positions in the amounts may not line up with positions in the strings, so the method comment says so. Keeping nulls in the result would preserve the positions, but every caller would then need to guard each element.

The membership question gets its own method because BigDecimal makes it easy to get wrong. Its equals method also compares scale, so calling contains on the new list with 25.5 would still miss 25.50 and bring back the very problem I am removing. Comparing with compareTo avoids that. A null amount answers false, so the result of a default reader can be passed straight in even when no default is set. Since the whole list is read before comparing, a malformed entry is reported regardless of where a match sits.

I deliberately stop at format. Negative values, or a daily default above the weekly one, are still not judged. The defaults are described as independent of each other, and no rule in the surrounding code tells me which combinations are invalid. The revised comment on the predefined limits therefore still says that no range is checked. I also leave predefinedType out of it: offersPredefinedLimit consults the list alone, and its comment says that, because I would only be guessing at how the type affects the list.

Two comments become untrue or misleading once this exists. The one on the predefined limits claims that no numeric format is checked here, and the one on the defaults claims that they are not parsed here. Both need to say that the text is stored unchecked and that the amount methods parse it on request. The getter for the predefined limits should also say that it hands back the text as supplied, now that there are two ways to read the same setting.

A test should pin down the 25.5 against 25.50 match, the order of the amounts, and the omission of null and blank entries. It should cover null and blank for each of the four defaults, and check that each reader uses its own field by giving all four different values. For malformed text it should assert the exception type and that the message contains the setting's name. Finally, it should confirm that the string getters return exactly what was set after the amounts have been read, and, if the response is serialized from bean properties, that no new property appears in it.

@@ -2,11 +2,16 @@
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response data describing how bet limits are configured. Every field is optional and starts as
  * null or false until a setter fills it.
+ * <p>
+ * Limits are stored as text and can also be read as amounts. The methods that do so carry no get
+ * prefix on purpose, so that they are not taken for additional properties of the response.
  */
 public class BetLimitConfigurationItemData extends ConfigurationItemData implements IData {
 
@@ -24,13 +29,15 @@
 	private boolean noLimitsAllowed;
 	private boolean mandatory;
 	/**
-	 * Limits are held as strings, so no numeric format or range is checked here.
+	 * Limits are held as strings and stored unchecked. Their numeric format matters only when they
+	 * are read through predefinedLimitAmounts or offersPredefinedLimit. No range is checked.
 	 */
 	private List<String> predefinedLimits;
 	private String predefinedType;
 	/**
 	 * The four default limits are independent strings, and any of them may be null. Unlike the
-	 * Long defaults in LoginLimitsConfigurationItemData, they are not parsed here.
+	 * Long defaults in LoginLimitsConfigurationItemData, they are kept as text and parsed only
+	 * when the matching amount method is called.
 	 */
 	private String sessionDefaultLimit;
 	private String dailyDefaultLimit;
@@ -98,7 +105,7 @@
 	}
 
 	/**
-	 * @return the predefinedLimits
+	 * @return the predefinedLimits as supplied, without reading them as numbers
 	 */
 	public List<String> getPredefinedLimits() {
 		return predefinedLimits;
@@ -113,6 +120,51 @@
 	}
 
 	/**
+	 * Reads the predefined limits as amounts, in the order supplied. Null and blank entries carry
+	 * no amount and are left out, so positions may differ from those in getPredefinedLimits.
+	 *
+	 * @return a new list of amounts, empty if no predefined limits are set
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a number
+	 */
+	public List<BigDecimal> predefinedLimitAmounts() {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		if (predefinedLimits == null) {
+			return amounts;
+		}
+		for (String limit : predefinedLimits) {
+			BigDecimal amount = toAmount("predefinedLimits", limit);
+			if (amount != null) {
+				amounts.add(amount);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Tells whether an amount is among the predefined limits. Amounts are compared by value, so
+	 * 25.5 matches a limit given as 25.50. Only the list is consulted, not the predefinedType.
+	 *
+	 * @param amount
+	 *            the amount to look for, may be null
+	 * @return true if the amount is offered, false if it is not or is null
+	 * @throws IllegalArgumentException
+	 *             if the amount is not null and a predefined limit is not a number
+	 */
+	public boolean offersPredefinedLimit(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		for (BigDecimal offered : predefinedLimitAmounts()) {
+			// equals would also compare the scale
+			if (offered.compareTo(amount) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the predefinedType
 	 */
 	public String getPredefinedType() {
@@ -143,6 +195,15 @@
 	}
 
 	/**
+	 * @return the sessionDefaultLimit as an amount, or null if it is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the limit is not a number
+	 */
+	public BigDecimal sessionDefaultAmount() {
+		return toAmount("sessionDefaultLimit", sessionDefaultLimit);
+	}
+
+	/**
 	 * @return the dailyDefaultLimit
 	 */
 	public String getDailyDefaultLimit() {
@@ -158,6 +219,15 @@
 	}
 
 	/**
+	 * @return the dailyDefaultLimit as an amount, or null if it is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the limit is not a number
+	 */
+	public BigDecimal dailyDefaultAmount() {
+		return toAmount("dailyDefaultLimit", dailyDefaultLimit);
+	}
+
+	/**
 	 * @return the weeklyDefaultLimit
 	 */
 	public String getWeeklyDefaultLimit() {
@@ -173,6 +243,15 @@
 	}
 
 	/**
+	 * @return the weeklyDefaultLimit as an amount, or null if it is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the limit is not a number
+	 */
+	public BigDecimal weeklyDefaultAmount() {
+		return toAmount("weeklyDefaultLimit", weeklyDefaultLimit);
+	}
+
+	/**
 	 * @return the monthlyDefaultLimit
 	 */
 	public String getMonthlyDefaultLimit() {
@@ -185,6 +264,29 @@
 	 */
 	public void setMonthlyDefaultLimit(String monthlyDefaultLimit) {
 		this.monthlyDefaultLimit = monthlyDefaultLimit;
+	}
+
+	/**
+	 * @return the monthlyDefaultLimit as an amount, or null if it is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the limit is not a number
+	 */
+	public BigDecimal monthlyDefaultAmount() {
+		return toAmount("monthlyDefaultLimit", monthlyDefaultLimit);
+	}
+
+	/**
+	 * Malformed text is reported and not read as null, because null means that no limit is set.
+	 */
+	private static BigDecimal toAmount(String setting, String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(setting + " is not a valid amount: " + limit, e);
+		}
 	}
 
 	@Override
